Mapping a Java class to a field type only works for exact classes. Asking for the type of an ArrayList, a LinkedList or any other concrete List gives STRING, although these values are arrays, not strings. The method's own comment admits this gap. A concrete List class should resolve to ARRAY, while every exact match resolves as it does today. Object must not become a catch-all, so unrelated classes still fall back to STRING. Callers also want to ask one constant whether it describes a given class, without repeating the matching rules themselves.

Today fromJavaOrPrimitiveType answers String.class with STRING up front. It then walks FieldType.values() in declaration order and compares the given class by identity against each constant's javaType and primitiveType. When nothing is identical it returns STRING. The comment above the loop says this outright: a subtype such as ArrayList matches nothing and falls back to STRING. So a property declared as ArrayList<String> is described as a plain string field, although the enum has ARRAY with List.class as its java type.

The cause is the `==` comparison. It is correct for every constant except ARRAY, because all other java types are final wrapper classes, String, or Object. None of the final classes can have a subtype, so identity loses nothing there. Object is the opposite case: every class is a subtype of it, so it must keep exact matching, or Thread and everything else would turn into OBJECT.

I want one rule that covers List and leaves the rest alone, without a special case that names ARRAY. The rule I settle on is that subtypes count only when a constant's java type is an interface. List.class.isInterface() is true. Object, String and the wrappers are classes, so for them the rule adds nothing. If someone later adds a constant backed by another interface, it picks up the same behaviour with no change to the lookup.

I put this rule into a public instance method, describes(Class<?>). It tells whether a constant describes values of a class. An exact match on javaType or primitiveType always counts. Assignability counts only under the interface rule. A null argument returns false, which is the natural answer for a new method. The exact comparison itself goes into a private isExactMatch. The static lookup and describes then share it, and the comparison that used to be written inline in the loop exists in only one place.

I do not want to replace the single loop with one that calls describes. Declaration order matters: one pass that mixes exact and subtype matches could let an earlier constant claim a class through assignability before a later constant matches it exactly. That does not happen today, because only ARRAY is an interface. It would become a trap, though, as soon as a second interface-backed constant appears. So the lookup runs two passes. The first is exactly the old identity pass, now through isExactMatch. The second, reached only when no exact match exists, asks each constant whether it describes the class. STRING stays the final fallback. The String.class shortcut also stays in front, because BASE64, DATE and the other string-shaped constants share String.class, and BASE64, DATE, DATETIME and TIMESTAMP come before STRING in declaration order.

Because the first pass compares the same two fields with the same operator, every class that resolves today by identity resolves the same way. int and Integer still give INT. List still gives ARRAY on the first pass. String still gives STRING through the shortcut. Object still gives OBJECT. Only classes that fell all the way through to STRING can now resolve differently in the second pass. Even then, that happens only when the class implements an interface that some constant uses as its java type.

Two examples with values. ArrayList.class today: it is not String.class. No javaType or primitiveType is identical to it, so the result is STRING. With the new lines the first pass still finds nothing. In the second pass the constants before ARRAY all have non-interface java types, so describes is false for each. ARRAY's java type is List, an interface, and List.class.isAssignableFrom(ArrayList.class) is true, so the result is ARRAY. Thread.class gives STRING today. With the new lines the second pass finds no interface-backed constant that Thread implements: Thread does not implement List, and OBJECT is excluded because Object is not an interface. So it still ends at STRING.

A few edge cases need thought. HashMap.class gives STRING before and after, because OBJECT's java type is not an interface. Mapping Map to OBJECT would be a separate decision, and I leave it out. A Java array class such as String[].class also stays STRING, because arrays do not implement List. That is deliberate: ARRAY's values are converted to List, and a Java array field could not hold one. Primitive classes like short.class still fall back to STRING, as before. No constant has them as its primitive type, and none of the interface rules apply.

Conversion is the other side of this. FieldConversionUtils builds values for a constant from theFieldType.getJavaType(), so an ARRAY value is probably produced as whatever Gson returns for List.class. That is probably an ArrayList. A property whose declared class is a List implementation other than ArrayList may still need care when the converted value is assigned, and that still has to be checked where such properties are set. The lookup itself only describes the field, so this change does not alter conversion. getJavaType and getPrimitiveType keep their signatures and results.

The comments have to follow the behaviour. The comment in fromJavaOrPrimitiveType that says a subtype such as ArrayList falls back to STRING becomes false. I rewrite it to explain the two passes and where ArrayList now lands. The method's Javadoc says STRING is returned if none matches, which is still true, but it should say that subtypes of an interface java type count as a match. I also extend the ARRAY constant's Javadoc to say that any List implementation is described by it. The enum's header gets a short note that classes can be mapped through fromJavaOrPrimitiveType, including implementations of an interface java type.

I considered adding a per-constant flag for whether subtypes are accepted. That would change the constructor and every constant, and it would duplicate what isInterface already says about the java types in use. I also considered hard-coding List.class.isAssignableFrom(type) before the STRING fallback. It is shorter, but it hides the rule in the lookup and gives callers nothing to reuse. The interface rule fits in one line of describes and needs no new state.

A test should keep the existing assertions (int, Integer, List, Thread and String). It should add ArrayList.class and LinkedList.class resolving to ARRAY, HashMap.class and Object.class resolving to STRING and OBJECT respectively, and String[].class staying STRING. For describes, it should check that ARRAY describes ArrayList.class, that OBJECT does not describe Thread.class but does describe Object.class, that INT describes both int.class and Integer.class, and that describes(null) is false for any constant.

@@ -7,6 +7,9 @@
  * This enum defines the data type of the value expected in the appropriate input param
  * 
  * This are the possible data types
+ * 
+ * A java class can be mapped to its field type with fromJavaOrPrimitiveType. Implementations of
+ * an interface java type (such as List for ARRAY) map to that constant as well.
  */
 public enum FieldType {
     /**
@@ -78,7 +81,8 @@
      */
     OBJECT(Object.class, null),
     /**
-     * Array Type unformatted array
+     * Array Type unformatted array. Any implementation of List, such as ArrayList,
+     * is described by this type as well.
      */
     ARRAY(List.class, null);
 
@@ -105,20 +109,54 @@
     public Class<?> getPrimitiveType() {
         return primitiveType;
     }
+
+    /**
+     * Tells whether values of the given class are described by this field type.
+     * An exact match on the java type or the primitive type always counts. Subclasses and
+     * implementations count only when the java type is an interface (such as List for ARRAY),
+     * so that OBJECT does not describe every class.
+     * @param type the class to test, may be null
+     * @return true if this field type describes values of the class, false for null
+     */
+    public boolean describes(Class<?> type) {
+        if(type == null){
+            return false;
+        }
+        if(isExactMatch(type)){
+            return true;
+        }
+        return javaType.isInterface() && javaType.isAssignableFrom(type);
+    }
+
+    /**
+     * Identity comparison against the java type and the primitive type.
+     */
+    private boolean isExactMatch(Class<?> type) {
+        return javaType == type || primitiveType == type;
+    }
 /**
- * Returns fieldType based on the passed java or primitive type, STRING if none matches
+ * Returns fieldType based on the passed java or primitive type, STRING if none matches.
+ * Exact matches win; otherwise a subtype of an interface java type (for example ArrayList
+ * for ARRAY) resolves to that constant.
  * @param type
  * @return
  */
     public static FieldType fromJavaOrPrimitiveType(Class<?> type) {
-        // Constants are checked in declaration order and compared by identity. Several constants
-        // share String.class, so it is answered with STRING before the loop; a subtype such as
-        // ArrayList matches nothing and falls back to STRING.
+        // Constants are checked in declaration order and compared by identity first. Several constants
+        // share String.class, so it is answered with STRING before the loops.
         if(type == String.class){
             return STRING;
         }
         for(FieldType fieldType : FieldType.values()){
-            if(fieldType.getJavaType()==type || fieldType.getPrimitiveType() == type)
+            if(fieldType.isExactMatch(type))
+            {
+                return fieldType;
+            }
+        }
+        // No exact match: a subtype of an interface java type, such as ArrayList for ARRAY,
+        // resolves to that constant. Any other class falls back to STRING.
+        for(FieldType fieldType : FieldType.values()){
+            if(fieldType.describes(type))
             {
                 return fieldType;
             }
